A cell snapshot built from a CellInfo entry for LTE or NR keeps the area code and cell id but drops the physical cell id, although the platform identity reports it. Anyone who wants to tell apart the sectors a device hears, or match a serving cell against a neighbour list, has to go back to the raw CellInfo. Snapshots of LTE and NR cells should carry that id. Callers must be able to tell a missing or impossible value from a genuine 0. Which snapshots count as equal must not change.

For LTE and NR the constructor that takes a CellInfo reads the tracking area code through getTac and the cell id through getCi or getNci, and the branch ends there. Both identity classes also offer getPci, and nothing in either branch asks for it. The snapshot has no field where the value could go: the nearest one is scramblingCode, a plain int that starts at 0. So the physical cell id is lost as soon as the snapshot replaces the CellInfo.

The tempting shortcut is to write the value into scramblingCode, since both numbers distinguish cells at the radio layer. I don't want that. The name says something specific to WCDMA, and a reader of the field who sees a non-zero number on an LTE cell would probably misread it. It also starts at 0, and 0 is a legal physical cell id, so an absent value would look like a real one. A separate public field, physicalCellId, fits the style of the fields next to it and leaves the meaning of scramblingCode alone.

Absence needs its own value. The platform signals an unavailable id with Integer.MAX_VALUE, which is awkward to pass on because every consumer would have to know that convention. I start the field at -1 under a named constant and turn anything unusable into the same -1. Because this is a field initializer, it holds for any snapshot that never reaches the LTE or NR assignment, including one built from a GsmCellLocation or one whose constructor returns early. A small hasPhysicalCellId method spares callers the comparison with the constant.

What counts as usable depends on the technology. LTE defines physical cell ids from 0 to 503 and NR from 0 to 1007, so one shared limit would either reject valid NR ids or let bad LTE ones through. I keep the two limits as private constants and pass the right one from each branch to a single private helper. Checking against the range also catches Integer.MAX_VALUE without a special case, along with any negative number a modem might hand up.

Take an LTE entry with tracking area 1234, cell id 25601 and physical cell id 301. At present the snapshot ends up with areaCode 1234 and cellId 25601, and 301 appears nowhere. With the new assignment physicalCellId is 301 and hasPhysicalCellId returns true, while the other two values are assigned as before. If the same entry reports Integer.MAX_VALUE for the physical id, the field holds -1 and the method returns false. A reported 0 stays 0 and counts as present, which is exactly the case a zero default would have blurred.

Identity of snapshots must not move. The class comment says equality and hashing look only at area code and cell id, and I want to keep it that way: a physical id that is briefly unavailable should not turn one cell into two. StateKey also builds its key from areaCode and cellId, so feeding the new value into identity would pull the two notions apart. I add a sentence to the class comment saying that the physical id takes no part in either, so nobody assumes otherwise when they find the field.

On platform support, getPci on the LTE identity is as old as that class, and the NR identity has had it from the start, so neither call needs a version check beyond what reaching those branches already requires. Channel numbers would be a natural companion, but the LTE getter for them arrived later than its class, so I leave them out. One thing still has to be checked: whether anything stores snapshots field by field through reflection, since it would pick up an extra field.

A test should pin the boundaries for each technology: LTE accepts 0 and 503 and treats 504 as unknown, while NR accepts 504 and 1007 and treats 1008 as unknown. It should also cover Integer.MAX_VALUE for both, and a GSM or WCDMA entry, where the field stays at -1. Last, two LTE snapshots with the same area code and cell id but different physical ids should still compare equal and share a hash code.

@@ -4,7 +4,7 @@
  * codes, area code and cell id. It then hands the network info object to ServiceTypeResolver,
  * whose result replaces the default VOICE, DATA and UNKNOWN set. Equality and hashing look only at
  * area code and cell id. Cells of different technologies or operators that share those two numbers
- * therefore compare equal.
+ * therefore compare equal. The physical cell id, kept for LTE and NR cells, takes no part in either.
  */
 package com.tm.cell2;
 
@@ -34,8 +34,17 @@
     public int  areaCode;
     public long cellId;
     public int  scramblingCode;
+    // Only LTE and NR cells report one. 0 is a valid id, so a missing one is marked separately.
+    public int  physicalCellId = PHYSICAL_CELL_ID_UNKNOWN;
 
     /* @formatter:on */
+
+    /** Value of {@link #physicalCellId} when the cell has not reported a usable one. */
+    public static final int PHYSICAL_CELL_ID_UNKNOWN = -1;
+
+    // Highest physical cell ids the LTE and NR standards define; both ranges start at 0.
+    private static final int MAX_PHYSICAL_CELL_ID_LTE = 503;
+    private static final int MAX_PHYSICAL_CELL_ID_NR = 1007;
 
     private MobileCellState() {
         super();
@@ -98,6 +107,7 @@
 
             areaCode = identity.getTac();
             cellId = identity.getCi();
+            physicalCellId = toPhysicalCellId(identity.getPci(), MAX_PHYSICAL_CELL_ID_LTE);
         }
         else if (cellInfo instanceof CellInfoWcdma) {
             final CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
@@ -127,6 +137,7 @@
 
             areaCode = identity.getTac();
             cellId = identity.getNci();
+            physicalCellId = toPhysicalCellId(identity.getPci(), MAX_PHYSICAL_CELL_ID_NR);
         }
 
         // Runs for every entry that reaches this point, so an entry matching no branch writes
@@ -138,6 +149,31 @@
         // The platform stamp counts nanoseconds since boot; TimeUtils turns it into absolute
         // milliseconds.
         timeStamp = TimeUtils.toAbsoluteMillis(cellInfo.getTimeStamp());
+    }
+
+    /**
+     * Tells whether this snapshot carries a physical cell id.
+     *
+     * @return true for an LTE or NR cell that reported an id within its valid range
+     */
+    public final boolean hasPhysicalCellId() {
+        return physicalCellId != PHYSICAL_CELL_ID_UNKNOWN;
+    }
+
+    /**
+     * Maps a reported physical cell id to the value kept in the snapshot.
+     *
+     * @param reported the id as delivered by the platform
+     * @param max      the highest id valid for the cell's technology
+     * @return the id itself, or {@link #PHYSICAL_CELL_ID_UNKNOWN} if it is out of range
+     */
+    private static int toPhysicalCellId(int reported, int max) {
+        // The platform reports an unavailable id as Integer.MAX_VALUE, which fails the upper bound.
+        if (reported < 0 || reported > max) {
+            return PHYSICAL_CELL_ID_UNKNOWN;
+        }
+
+        return reported;
     }
 
     @Override
